The play-by-play row text is built by three nearly identical branches that differ only in which prefix they read for types 1 and 2. This makes the prefix rule easy to change in one branch and miss in another. Express that rule once, with the row text unchanged for every type.

In getView, the detail text is chosen by an if/else chain on detail.type. For type 1 it checks typeOnePrefix. For type 2 it checks typeTwoPrefix. In both, a non-null, non-empty prefix gives "[" + prefix + "] " + detail.detail, and anything else gives "" + detail.detail. Every other type gives that same plain fallback. The fallback appears three times and the bracket format twice. The only real difference is which field supplies the prefix, so any change to the format or the emptiness rule has to be made in several places.

I plan to split the decision into two steps inside a small private helper. First it picks the prefix from the type: typeOnePrefix for 1, typeTwoPrefix for 2, and null otherwise. Then it applies the bracket rule once. getView only calls setText with the result. I prefer this to a lookup structure keyed by type. The setters store the two fields separately, and a map would add state for just two cases. The helper is private, so the public setters and prependDetails stay exactly as they are, and so do the callers that set both prefixes to a title and prepend lists.

The edge cases have to come out the same as today. For an unknown type the prefix is null, which falls into the plain branch, as the old final else did. A prefix set to null or "" also falls into the plain branch. A null detail.detail still becomes the text "null" through the "" + concatenation. I move the explanatory comment to the helper so it still describes the rule where the rule lives. A test should check type 1 and type 2 with and without prefixes, an unrelated type such as 3, and a null detail string.

For example, take type 1 with typeOnePrefix "直播" and detail "上篮". It gives "[直播] 上篮" today and with the helper. Type 2 with typeTwoPrefix "" and the same detail gives "上篮" in both versions. Type 3 gives "上篮" even when both prefixes are set, again in both versions.

@@ -99,24 +99,7 @@
             viewHolder.timeView.setText("加时赛第"+(detail.state-4)+"节 " + detail.time);
         }
         viewHolder.scoreView.setText("比分 " + detail.guestscore + "-" + detail.homescore);
-        // The prefix is only added when it is non-empty and the type matches. Any other type shows
-        // the raw text. String concatenation turns a null detail into the text "null".
-        if (detail.type == 1) {
-            if(typeOnePrefix!=null&&typeOnePrefix.length()>0) {
-                viewHolder.detailView.setText("[" + typeOnePrefix + "] " + detail.detail);
-            } else {
-                viewHolder.detailView.setText(""+detail.detail);
-            }
-
-        } else if (detail.type == 2) {
-            if(typeTwoPrefix!=null&&typeTwoPrefix.length()>0) {
-                viewHolder.detailView.setText("[" + typeTwoPrefix + "] " + detail.detail);
-            } else {
-                viewHolder.detailView.setText(""+detail.detail);
-            }
-        } else {
-            viewHolder.detailView.setText(""+detail.detail);
-        }
+        viewHolder.detailView.setText(formatDetail(detail));
 
         return itemView;
     }
@@ -133,4 +116,19 @@
         notifyDataSetChanged();
     }
 
+    // The prefix is only added when it is non-empty and the type matches. Any other type shows
+    // the raw text. String concatenation turns a null detail into the text "null".
+    private String formatDetail(LanQiuScheduleDetail detail) {
+        String prefix = null;
+        if (detail.type == 1) {
+            prefix = typeOnePrefix;
+        } else if (detail.type == 2) {
+            prefix = typeTwoPrefix;
+        }
+        if (prefix != null && prefix.length() > 0) {
+            return "[" + prefix + "] " + detail.detail;
+        }
+        return "" + detail.detail;
+    }
+
 }
